The picture carousel at the top of the VIP screen is only given its images and is otherwise left alone. Nothing shows how many pictures there are or which one is up, nothing ties its automatic advance to whether the screen is in use, and when the screen is recreated it starts again from the first picture.

Please show page dots on the banner, have it stop advancing while the screen is in the background and resume on return, and bring back the picture that was up when the screen is rebuilt. A first visit should still open on the first picture.

At present initBanner builds a list of two drawables and assigns an adapter to topBanner, and that is the entire setup. The adapter draws the pictures, but nothing here tells the banner about the fragment's lifecycle, gives it an indicator, or asks it which page it is on. Everything beyond drawing is left to the library's defaults.

Three gaps follow from that. The banner library starts its loop timer when the view is attached to a window, and going to the background does not detach the view, so the timer probably keeps turning pages nobody sees. No dots are drawn, because the library only draws them once it is handed an indicator. And since no position is kept, a rebuilt view opens on the library's default start page, which is the first picture.

For the timer I use the library's own addBannerLifecycleObserver instead of calling start and stop from the fragment's onStart and onStop. Hand-written calls would have to agree with what the banner already does on attach and detach, and would need the binding to be valid at each moment. The observer starts the banner when its owner starts, stops it when the owner stops, and cleans up on destroy. I pass viewLifecycleOwner, not the fragment, because the banner belongs to the view: if the fragment outlives its view, the old banner should be released with that view.

The dots come from CircleIndicator in the same library, created with requireContext(). I leave its colours, size and placement at the defaults, since I have no design values to justify anything else. The one thing to check by eye is that the layout has nothing along the lower edge of the banner that the dots would cover.

For the position I keep a bannerPosition field that counts from zero over the real pictures. The obvious alternative is to read the banner's current item when state is saved, but that touches a view which may already be gone, and in looping mode the number is the pager's own and can point at one of the extra copies placed at either end. The page listener reports the position already translated to the list, so I store that in onPageSelected. The interface has two other callbacks, for scroll progress and scroll state, and neither has anything to contribute, so they stay empty.

Restoring happens in onCreate, not where the banner is set up. A fragment can be recreated and asked to save again without its view ever being built, for instance while it sits on a back stack. If the value were read only during view setup, that second save would write zero over the real position. With onCreate reading the bundle and onSaveInstanceState writing the plain field, the value survives regardless of whether a view exists. It also means that a view rebuilt on the same fragment instance reopens on the right picture with no bundle involved.

The start page needs care with its offset. When the banner loops, the library puts a copy of the last picture in front of the first, so the first real picture sits at pager position one. That is why setStartPosition receives bannerPosition + 1. It has to be called before the adapter is assigned, because the library applies the start page at that moment, so all the new setup sits above the adapter assignment. This relies on the banner looping, which is the library's default; if the layout turns looping off, the offset would be wrong, and that still has to be checked in the layout.

Take someone who leaves the screen on the second picture and has it recreated. Under the present lines the adapter is assigned, the library picks its default start, and vip_banner_1 appears. Under the new lines the listener has stored 1, the bundle carries 1, onCreate reads it back, and the start position becomes 2, which is vip_banner_2 in the looping pager. On a first visit there is no bundle, bannerPosition is 0, the start position is 1, and the first picture shows just as it does now.

A saved value can also outlive the list it refers to, for example when state saved by one release is restored by a later one that ships fewer pictures. I clamp the position to the list's bounds before using it, so a stored 5 against two pictures becomes 1, the last one, instead of an index the pager does not have. The clamped value goes back into the field, so the next save is valid too. A negative number is covered by the same call.

For callers nothing changes. The screen is opened through VipFragment.start, which keeps its signature and body, and the new members are private apart from the two lifecycle overrides, which both call through to super. The bundle key is private to the fragment, though the base class may save values of its own, so I give it a name specific to the banner. The adapter's binding code stays as it is. The description at the top of the file speaks of merely filling the banner, so I bring it up to date.

A test should launch the fragment, move the banner to the second picture, recreate it and expect the second picture, then repeat with a fresh launch and expect the first. It should also restore a bundle whose position is too large and expect the last picture. For the timer, moving the fragment to the stopped state for longer than the loop interval and checking that the page has not moved pins the background behaviour, and starting it again should let the pages advance. The dots are best confirmed on a device, on first display and after a restore, where the highlighted dot must match the picture.

@@ -2,7 +2,9 @@
  * A VIP purchase screen built on AhzyVipFragment. It gives the base class its views from the
  * binding (protocol text, goods list, recheck text), the goods item layout and binding variable,
  * and turns the toolbar off. Once the activity is created, it sets orientation and screen colour,
- * binds this fragment and the view model into the layout, and fills a two-image banner. After the
+ * binds this fragment and the view model into the layout, and sets up a two-image banner with page
+ * dots. The banner advances only while the screen is started, and the picture on show is kept when
+ * the screen is recreated. After the
  * goods list finishes loading, each change of the selected good sets the pay channel back to
  * Alipay. start opens this fragment through PageStarter from any caller.
  */
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import io.legado.app.BR
 import io.legado.app.R
 import io.legado.app.databinding.FragmentVipBinding
@@ -31,12 +35,31 @@
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object {
+        // Saved state key for the banner picture on show.
+        private const val KEY_BANNER_POSITION = "vip_banner_position"
+
         fun start(from: Any) {
             PageStarter.startFragment(PageStarter.Builder.of(from), VipFragment::class.java)
         }
     }
 
     override val mViewModel: VipViewModel by viewModel()
+
+    // Index of the banner picture on show, counted from zero over the real pictures. It lives in the
+    // fragment, not the view, so it can be saved even when no view exists.
+    private var bannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
 
     override fun getProtocolTextView(): TextView {
         return mViewBinding.tvAppPrivacy
@@ -90,7 +113,17 @@
 
     private fun initBanner() {
         val list: List<Int> = listOf(R.drawable.vip_banner_1, R.drawable.vip_banner_2)
-        mViewBinding.topBanner.adapter = object : BannerImageAdapter<Int>(list) {
+        val banner = mViewBinding.topBanner
+        // The banner starts and stops with the view's lifecycle and is released together with it.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        banner.setIndicator(CircleIndicator(requireContext()))
+        banner.addOnPageChangeListener(createBannerPageListener())
+        // A restored position may come from a release that had more pictures.
+        bannerPosition = bannerPosition.coerceIn(0, list.lastIndex)
+        // A looping banner puts a copy of the last picture in front of the first one, so the real
+        // pictures start at 1. The start position only counts if it is set before the adapter.
+        banner.setStartPosition(bannerPosition + 1)
+        banner.adapter = object : BannerImageAdapter<Int>(list) {
             override fun onBindView(
                 holder: BannerImageHolder?, data: Int?, position: Int, size: Int
             ) {
@@ -103,6 +136,28 @@
         }
     }
 
+    /**
+     * Keeps bannerPosition in step with the banner, whether it moves on its own or by a swipe.
+     */
+    private fun createBannerPageListener(): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Only the settled page matters.
+            }
+
+            override fun onPageSelected(position: Int) {
+                // position is already the index in the picture list, without the looping copies.
+                bannerPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the settled page matters.
+            }
+        }
+    }
+
     fun onClickReturn() {
         // Does nothing if the fragment has no activity.
         activity?.finish()
